Tidy up the volume query facade so that it reads one way throughout. Today findById converts its row with a lambda that ignores its own argument and reaches back into the result it came from, while findByNos passes the converter directly. findByNos also mixes building its filter with running the query. The forwarding methods differ in how they refer to the service, some comments only restate the call beneath them, and the constructor sits at the very bottom. These differences suggest distinctions that do not exist. Results, signatures and null handling must stay exactly as they are.

The two typed lookups do the same job in different ways. Both ask the entity service for VOLUME data and both rely on Volume.fromOQSMap to turn a row into a Volume. findByNos hands that converter over as a method reference. findById stores an Either in a local called one, maps over it with a lambda whose parameter is map, and then calls one.get() inside the lambda instead of using map. A comment explains that the two are the same object, which is a sign that the code should simply say so.

That lambda is harmless today, because map on a vavr Either only runs its function for a Right, and there one.get() returns exactly the value passed in. It is still fragile. If someone later puts a step between the fetch and the conversion, the lambda keeps reading the first result and silently skips the new step. Using the argument that map supplies removes the trap, and Volume::fromOQSMap is the shortest way to do it, already proven in the neighbouring method.

Once the lambda no longer refers to one, the local has no purpose, so I chain findOne, map and getOrNull directly. That also leaves the Either import unused, and it goes too. I considered keeping the local for its declared type, but the chain reads as fetch, convert, unwrap, and the one fact a reader needs from the Either is that a Left becomes null. I keep that sentence as a comment, since callers depend on it and the method signature does not express it.

Take findById(42). If the service answers with a Right holding a row map, the present code calls Volume.fromOQSMap(one.get()) on that map and returns the Volume; the new chain calls Volume.fromOQSMap on the same map and returns an equivalent Volume. If the service answers with a Left holding some message, neither version runs the converter, and getOrNull gives null in both. The message inside the Left is dropped now and stays dropped; surfacing it would change what callers get, so it does not belong in this work.

In findByNos the awkwardness is of another kind. The method body is mostly the construction of a ConditionQueryRequest, and the actual lookup comes last, under a comment that repeats what the method reference says. I move the construction into a small private static method whose name states the rule: volumes with these numbers that are not deleted. The lookup then becomes a single call with the same shape as findById, and the comment about deleted volumes being left out sits directly above the conditions it describes. The method is static because it uses only its argument.

The conditions themselves must not move at all. For the list "V-001", "V-002", the present code builds a request with VOLUME_NO in that list and DELETED equal to false, in that order, and passes it with EntityEnum.VOLUME. The new code adds the same two fields with the same operators, values and order, then passes the built request to the same findAllByCondition call. If V-002 is flagged deleted, only V-001 can match, before and after. An empty list is forwarded untouched in both versions, so whatever the entity service does with it still applies.

It is tempting to go further and route findById through the same filter, so that both lookups share one path. I decide against it. findById asks only by id and adds no deleted condition of its own, so sharing the filter could turn a row it returns today into a null. It would also swap a fetch of one row for a list query. The duplication worth removing is in how rows are converted, not in which rows each lookup selects.

Among the forwarding methods, isVolumeVoucherNoBreak uses volumeService plainly, while listVolumeDetail and queryVolumeInfo write this.volumeService. Nothing shadows the field in those two, so the qualifier means nothing and I drop it. The comment in isVolumeVoucherNoBreak about argument order also goes. The two parameters have different element types, Long and Map, and the call shows the order by itself. I leave the parameter names of queryVolumeInfo alone, even though an ArchivesTypeEnum called volumeNo reads strangely, because choosing better names needs knowledge of the service's contract.

The constructor moves up to stand right after the two final fields it fills. Today a reader meets those fields at the top and finds their assignment only after the last query method. Its signature and body are unchanged, and its position in the class has no effect on how Spring calls it, so wiring is untouched. In that spot it also keeps the new private method as the last member, next to the lookup that uses it.

A test for this should pin behaviour rather than layout. With a mocked entity service, findById should return the converted Volume for a Right and null for a Left. findByNos should pass a request holding both conditions, and checking the deleted condition matters most, since losing it would still compile and return plausible data. For the two forwarders whose qualifier changes, a check that the arguments reach the service in the same order is enough. No caller should need to change, because every public signature and result stays the same.

@@ -17,8 +17,6 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
-import io.vavr.control.Either;
-
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +29,11 @@
     private final VolumeService volumeService;
 
     private final EntityServiceWrapper entityServiceWrapper;
+
+    public VolumeQueryFacadeImpl(VolumeService volumeService, EntityServiceWrapper entityServiceWrapper) {
+        this.volumeService = volumeService;
+        this.entityServiceWrapper = entityServiceWrapper;
+    }
 
     @Override
     public List<Map<String, Object>> listVolume(Collection<Long> ids) {
@@ -49,41 +52,38 @@
 
     @Override
     public Long isVolumeVoucherNoBreak(List<Long> ids, List<Map<String, Object>> vouchers) {
-        // The arguments are forwarded in order: the id list is VolumeService's first argument and
-        // the row list its second.
         return volumeService.isVolumeVoucherNoBreak(ids, vouchers);
     }
 
     @Override
     public List<ArchiveImageDto> listVolumeDetail(Long entityId, String queryType) {
-        return this.volumeService.listVolumeDetail(entityId, queryType);
+        return volumeService.listVolumeDetail(entityId, queryType);
     }
 
     @Override
     public List<ArchiveImageDto> queryVolumeInfo(Long tenantCode, ArchivesTypeEnum volumeNo, String volumeName, String keyType) {
-        return this.volumeService.queryVolumeInfo(tenantCode, volumeNo, volumeName, keyType);
+        return volumeService.queryVolumeInfo(tenantCode, volumeNo, volumeName, keyType);
     }
 
     @Override
     public Volume findById(long id) {
-        Either<String, Map<String, Object>> one = entityServiceWrapper.findOne(EntityEnum.VOLUME, id);
-        // A Right row is converted by Volume.fromOQSMap; one.get() there returns the same map as
-        // the lambda argument. A Left result yields null, so callers must check for it.
-        return one.map(map -> Volume.fromOQSMap(one.get())).getOrNull();
+        // A Left result yields null, so callers must check for it.
+        return entityServiceWrapper.findOne(EntityEnum.VOLUME, id)
+                .map(Volume::fromOQSMap)
+                .getOrNull();
     }
 
     @Override
     public List<Volume> findByNos(List<String> volumeNos) {
-        // Matches any volume whose number is in the list and whose deleted flag is false, so
-        // deleted volumes are left out even when their numbers are requested.
-        ConditionQueryRequest conditionQueryRequest = new RequestBuilder().field(EntityMeta.Volume.VOLUME_NO.code(), ConditionOp.in, volumeNos)
-                .field(EntityMeta.Volume.DELETED.code(), ConditionOp.eq, false).build();
-        // Each matching row is mapped with Volume::fromOQSMap into the returned list.
-        return entityServiceWrapper.findAllByCondition(EntityEnum.VOLUME, conditionQueryRequest, Volume::fromOQSMap);
+        return entityServiceWrapper.findAllByCondition(EntityEnum.VOLUME, undeletedWithNos(volumeNos), Volume::fromOQSMap);
     }
 
-    public VolumeQueryFacadeImpl(VolumeService volumeService, EntityServiceWrapper entityServiceWrapper) {
-        this.volumeService = volumeService;
-        this.entityServiceWrapper = entityServiceWrapper;
+    // Matches any volume whose number is in the list and whose deleted flag is false, so deleted
+    // volumes are left out even when their numbers are requested.
+    private static ConditionQueryRequest undeletedWithNos(List<String> volumeNos) {
+        return new RequestBuilder()
+                .field(EntityMeta.Volume.VOLUME_NO.code(), ConditionOp.in, volumeNos)
+                .field(EntityMeta.Volume.DELETED.code(), ConditionOp.eq, false)
+                .build();
     }
 }
